The home view model's two request chains, activity icon and hot words, only work because the constructor assigns their pieces in the right order. The activity trigger starts out as one object and is swapped for another, so moving a single line would leave the icon result watching a trigger nobody sets, with no error. Each chain's trigger, fetch and result are also scattered across separate members. Please restructure this so that each chain is defined in one place and cannot be wired up wrongly without notice. Callers must see no difference: same members, same requests, same timing.

The view model runs two chains of the same shape: a trigger holds a string, switchMap turns each value into a repository call, and the resulting LiveData goes to the screen. The shape is simple, but it is spelled out twice, and each time its parts sit in different members. For the icon there is a trigger field, a result field, a method that builds the result, a method that does the fetch, and two constructor lines that tie them together. The hot words have two bare fields, a fetch method and two more constructor lines.

The icon chain is the fragile one. activityTrigger is initialized with a fresh MutableLiveData, and the constructor then overwrites it with activityTask.requestTrigger. The first instance is never useful. The constructor comment admits the danger: the swap has to happen before createActivityIconLiveData, because that method reads whatever the field holds at that moment.

Take the tag "banner" set on the task's requestTrigger. With today's order, activityIcon is built over that same object, so an observed result leads to fetchActivityIcon("banner") and a map with actTag set to "banner". If the first two constructor assignments trade places, switchMap is built over the discarded instance. Setting "banner" then reaches nothing, activityIcon never emits, and everything still compiles. The only protection is a comment.

What I want is for the trigger to be fixed at the moment the result is built, with no field in between that can be changed. A small private nested class does that: its constructor takes the trigger, builds the result from it, and keeps both in final fields. The fetch is an abstract method, so each chain has to supply its own right where it is declared. Reading one declaration then tells me what starts the chain, what it sends and what type comes back.

A lighter option is to keep the loose fields and just give them initializers. That would remove the discarded trigger, but the fetch methods would stay detached from the results they feed, and the shared wiring would still be written out twice. Since the request is to have each chain defined in one place, I prefer the nested type. It stays private to this class, because nothing I know of elsewhere needs it.

I also consider passing the fetch to the nested class as a function object. That means naming a function type and adding an import, and the type has to match what switchMap accepts. With an abstract method, the nested class can hand switchMap a method reference just as the current code does, so there is no new dependency. The cost is two anonymous subclasses, which need their type arguments written out, since the diamond form is not allowed there before Java 9.

Order still matters a little, but the compiler now checks it. The icon chain reads activityTask in its field initializer, so the task has to be declared above it. If someone moves the chain above the task, the simple-name forward reference is rejected at compile time, instead of producing a result that stays silent. The same goes for activityIcon, which reads the chain's result and therefore sits right after it. I make activityTask final too, since a replaced task would bring back the very mismatch I am removing.

Injection timing needs care. repository is a field marked @Inject, and the injector writes it to an instance that has already been constructed, so it is null while the initializers run. That is equally true today, when the constructor body builds both chains. The fetch bodies read repository only when they are called, and the anonymous classes reach it through the enclosing view model, not through a copied value. So a fetch that starts after injection finds the repository, as it does now.

There is one more construction detail: the nested constructor takes a reference to an overridable method before the subclass has finished constructing. That would be risky if the fetch used fields of the subclass, but neither one has any. They use only their argument and the enclosing instance, so I accept it, and I leave a short comment at that line on when the fetch is called.

The public surface has to stay put. The generated factory calls new HomeFragmentViewModel() with no arguments, so the annotated constructor stays, now with an empty body. activityIcon keeps its name, type and visibility. I would like it to be final, but it is a public field that can be assigned today, and tightening that is a separate decision that the wiring does not need. getHotAndShadeWords and requestSearchSuggest keep their signatures.

For the hot words, take requestSearchSuggest("3") called twice while the result is observed. Today each call sets suggestTrigger to "3", and each time switchMap runs a fetch that builds a SearchSuggestVo with version "3". Afterwards each call goes through the chain to setValue("3") on its trigger, and the same object is built and passed to the same repository method, again twice. I deliberately add no check for repeated values, because repeating the version is probably how a caller asks for fresh words. The method's comment names fetchSearchSuggest, which goes away, so its wording has to change.

ActivityTask still receives the view model and still owns requestTrigger. The icon chain is given that very object, so whatever the task sets keeps flowing into the fetch. The task is also still created after the two visibility flags and homeApi, which matters if its constructor touches any of them. resetActivity goes on delegating to the task, and I leave it alone.

A test should use a fake repository and an instant main-thread executor, and pin the wiring itself. With activityIcon observed, setting a tag on the task's trigger should produce exactly one repository call whose map holds that tag under actTag. For the hot words, requesting "3" twice under observation should produce two calls, each carrying version "3", while a request made with no observer should produce none until one is attached. Those cases should hold before and after the restructuring, which makes them a fair check that only the structure moves.

@@ -38,23 +38,14 @@
     public final ObservableBoolean activityVisible = new ObservableBoolean(false);
     public final ObservableBoolean rushNow = new ObservableBoolean(false);
 
-    private MutableLiveData<String> activityTrigger = new MutableLiveData<>();
-
     private final HomeApi homeApi = LBNet.create(HomeApi.class);
     /**
-     * Field initializers run before the constructor body, so the task exists when the constructor
-     * reads its trigger.
+     * Stands above activityChain, whose initializer reads the task's trigger.
      */
-    private ActivityTask activityTask = new ActivityTask(this);
+    private final ActivityTask activityTask = new ActivityTask(this);
 
     @Inject
     public HomeFragmentViewModel() {
-        // Replaces the field's own trigger with the task's. It must come before
-        // createActivityIconLiveData, which would otherwise observe the discarded instance.
-        activityTrigger = activityTask.requestTrigger;
-        activityIcon = createActivityIconLiveData();
-        suggestTrigger = new MutableLiveData<>();
-        hotAndShadeWords = Transformations.switchMap(suggestTrigger, this::fetchSearchSuggest);
     }
 
     /**
@@ -66,24 +57,22 @@
 
 
 
-    public LiveData<Resource<ActivityIcon>> activityIcon;
-
-
-    private LiveData<Resource<ActivityIcon>> createActivityIconLiveData() {
-        return Transformations.switchMap(activityTrigger, this::fetchActivityIcon);
-    }
-
-
-
     /**
      * Puts the tag in a sorted map under actTag; when ActivityTask drives the chain, the tag is
      * the string it sets on requestTrigger.
      */
-    private LiveData<Resource<ActivityIcon>> fetchActivityIcon(String input) {
-        SortedMap<String, Object> param = new TreeMap<>();
-        param.put("actTag", input);
-        return repository.getActivityIcon(param);
-    }
+    private final RequestChain<String, ActivityIcon> activityChain =
+            new RequestChain<String, ActivityIcon>(activityTask.requestTrigger) {
+                @Override
+                LiveData<Resource<ActivityIcon>> fetch(String input) {
+                    SortedMap<String, Object> param = new TreeMap<>();
+                    param.put("actTag", input);
+                    return repository.getActivityIcon(param);
+                }
+            };
+
+    public LiveData<Resource<ActivityIcon>> activityIcon = activityChain.result;
+
     public void resetActivity(){
         activityTask.reset();
     }
@@ -91,29 +80,26 @@
 
 
     //首页热词和遮罩
-    private MutableLiveData<String> suggestTrigger;
-    /**
-     * Neither field has an initializer, so the values assigned in the constructor are the ones
-     * kept.
-     */
-    private LiveData<Resource<HotAndShadeWordsVo>> hotAndShadeWords;
+    private final RequestChain<String, HotAndShadeWordsVo> suggestChain =
+            new RequestChain<String, HotAndShadeWordsVo>(new MutableLiveData<>()) {
+                @Override
+                LiveData<Resource<HotAndShadeWordsVo>> fetch(String text) {
+                    SearchSuggestVo suggestVo = new SearchSuggestVo();
+                    suggestVo.setVersion(text);
+                    return repository.getHotAndShadeWords(suggestVo);
+                }
+            };
 
     /**
-     * Every call, even with a repeated version, makes switchMap run fetchSearchSuggest again once
-     * the result is observed.
+     * Every call, even with a repeated version, makes suggestChain fetch again once the result is
+     * observed.
      */
     public void requestSearchSuggest(String version) {
-        suggestTrigger.setValue(version);
+        suggestChain.request(version);
     }
 
     public LiveData<Resource<HotAndShadeWordsVo>> getHotAndShadeWords() {
-        return hotAndShadeWords;
-    }
-
-    private LiveData<Resource<HotAndShadeWordsVo>> fetchSearchSuggest(String text) {
-        SearchSuggestVo suggestVo = new SearchSuggestVo();
-        suggestVo.setVersion(text);
-        return repository.getHotAndShadeWords(suggestVo);
+        return suggestChain.result;
     }
 
 
@@ -122,4 +108,25 @@
         return null;
     }
 
+    /**
+     * A trigger, the fetch it starts and the result that follows it. The result is built from the
+     * trigger passed in, and neither can be replaced afterwards.
+     */
+    private abstract static class RequestChain<I, O> {
+        private final MutableLiveData<I> trigger;
+        final LiveData<Resource<O>> result;
+
+        RequestChain(MutableLiveData<I> trigger) {
+            this.trigger = trigger;
+            // fetch is called for values set on the trigger, by then repository must be injected.
+            result = Transformations.switchMap(trigger, this::fetch);
+        }
+
+        void request(I input) {
+            trigger.setValue(input);
+        }
+
+        abstract LiveData<Resource<O>> fetch(I input);
+    }
+
 }
